The liveness settings can only be saved one at a time, and every save is its own synchronous write. Code that changes several of them, such as a settings screen, blocks once per value and can be interrupted halfway, leaving a mixture of old and new settings for the next detection. There is also no way to return to the defaults short of knowing and saving each one. Let callers change any number of these settings as one write, learn whether it was stored, and put all six back to their defaults. Existing getters and setters must behave as they do today.

The settings here belong together: music tips, camera choice, random order, output type, action sequence and complexity jointly describe how one detection run behaves. The present setters treat them as six unrelated values. Each takes a Context, gets the preferences and passes them with one key to a save helper, and the header comment says that writes use commit and run synchronously on the calling thread.

For a caller changing one switch that is fine. For a caller changing all six it means six blocking writes in a row, and nothing ties them together. If the process dies between the third and the fourth, the first three values are new and the rest are old. The setters return void, so the caller gets no sign of a write that failed either.

Take a concrete case. Suppose the stored random-sequence value is false and the stored action sequence is some string A, and a screen wants true and a string B. Today it calls saveUseRandomSequence(context,true) and then saveActionSequence(context,B). Between those two calls the file holds true with A, a pair nobody chose, and a detection started from another thread at that moment could read it. With a grouped save, the stored pair goes from false with A straight to true with B.

The second gap is going back to defaults. The getters already define what an unset key means: true for music tips, true for the back camera, false for random order, an empty string for the action sequence, and whatever the caller passes for output type and complexity. The last two matter most, because this class has no fixed default for them. Saving "the default" is therefore not something it could do properly, but making the key absent is. Once the key is gone, getOutputType(context,defaultValue) hands back the caller's own value again.

SharedPreferences already provides the primitive I need: its Editor collects changes and commit applies them atomically. I could hand that Editor straight to callers, but then they would have to pair each key with the right type themselves. Storing a string under LF_USE_BACK_CAMERA would make the next boolean read throw a ClassCastException. So I wrap it in a small nested class, SettingsEditor, with one typed method per setting, obtained through a static edit(context) method.

A single static method with six parameters would be shorter, but I don't like it. It forces the caller to supply values it does not mean to change, and it puts three booleans and three strings side by side, where swapping two of them compiles without complaint. Chained setters touch only what is named, so changing two settings leaves the other four stored values alone.

For restoring defaults I considered clear() and decided against it. On Android, clear is applied before the puts of the same Editor whatever the call order, so setting a value and then clearing would keep the value, which reads backwards. It would also wipe any other key that some code may have put in the same file. Removing the six keys by name avoids both. The calls take effect in the order written, so restoreDefaults() followed by setMusicTipSwitch(false) means "defaults, except no music tips".

With two ways to write each setting I want only one place that pairs a setting with its key and type for writing. So the six existing setters become one-setting uses of the new class. Their signatures stay as they are and they still return void. saveMusicTipSwitch(context,false) does edit, putBoolean and commit on the same preferences today, and it does exactly that afterwards, so a later getMusicTipSwitch(context) gives false in both cases.

A null Context has to stay harmless. At present saveUseBackCamera(null,true) leaves sp null and hands that to saveBoolean, and the header describes the result as doing nothing. In the new class a null SharedPreferences gives a null inner editor, each put and the removal skip their work, and save() returns false. The old setter ignores that result, so its callers notice nothing, while a grouped caller gets an honest answer that nothing was stored.

Null strings deserve a thought as well. saveOutputType(context,null) ends in putString with a null value, which Android treats as removing the key. I pass the value through unchanged, so that meaning survives both in the old setter and in the grouped form. I add no check of my own, because rejecting null would change what existing callers may do.

The boolean from save() is simply what commit returns. I keep commit rather than apply for two reasons: the synchronous behaviour is documented for this class, and apply could not report success. One subtlety belongs in the comment: a false result with a real Context means the disk write failed, yet reads in the running process may already see the new values, since Android updates its in-memory copy first. A caller should therefore read false as "not safely stored", not as "unchanged".

Two comments stop being true and have to follow. The header says each typed getter and setter goes through the generic helpers, which will hold for the getters only. The note above the music-tip methods says all four music-tip and back-camera methods repeat the null check inline, and after this only the two getters do. I leave those getters as they are, since reading is not part of the need. Keys, stored types and the file name do not change, so values already saved on a device stay readable.

A test should save several settings through one chain and check that nothing is visible before save() and everything is afterwards, with an untouched setting keeping its value. It should store non-default values for all six, restore, and expect true, true, false, an empty string and the two caller-supplied defaults. It should also restore and then set one value in the same chain to pin the ordering, run each old setter against its getter, and confirm that a null Context makes save() return false without throwing.

@@ -1,9 +1,9 @@
 /*
  * Keeps liveness-detection settings in one private SharedPreferences file named by LF_SP_LIVENESS.
- * Each typed getter and setter resolves that file from a Context and hands it to the generic
- * helpers. A null Context yields null preferences, which the helpers treat as "return the default"
- * on reads and "do nothing" on writes. Writes use commit, so they run synchronously on the calling
- * thread.
+ * Each typed getter resolves that file from a Context and hands it to the generic helpers. Each
+ * typed setter is a one-setting use of SettingsEditor, which can also write several settings at
+ * once. A null Context yields null preferences, which are treated as "return the default" on reads
+ * and "do nothing" on writes. Writes use commit, so they run synchronously on the calling thread.
  */
 package com.albeza.albeza_shop.utils.lfutils.LF;
 
@@ -27,8 +27,8 @@
     public static final String LF_SP_LIVENESS ="lf_sp_liveness";
 
     /**
-     * The two music-tip and two back-camera methods repeat the null-Context check inline instead
-     * of calling getSharedPreferences below, with the same result.
+     * This getter and getUseBackCamera repeat the null-Context check inline instead of calling
+     * getSharedPreferences below, with the same result.
      */
     public static boolean getMusicTipSwitch(Context context){
         SharedPreferences sp = null;
@@ -40,11 +40,7 @@
     }
 
     public static void saveMusicTipSwitch(Context context,boolean value){
-        SharedPreferences sp = null;
-        if (context != null){
-            sp = context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE);
-        }
-        saveBoolean(sp,LF_MUSIC_TIP_SWITCH,value);
+        edit(context).setMusicTipSwitch(value).save();
     }
     public static boolean getUseBackCamera(Context context){
         SharedPreferences sp = null;
@@ -56,38 +52,107 @@
     }
 
     public static void saveUseBackCamera(Context context,boolean value){
-        SharedPreferences sp = null;
-        if (context != null){
-            sp = context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE);
-        }
-        saveBoolean(sp,LF_USE_BACK_CAMERA,value);
+        edit(context).setUseBackCamera(value).save();
     }
 
     public static void saveUseRandomSequence(Context context,boolean value){
-        saveBoolean(getSharedPreferences(context),LF_USE_RANDOM_SEQUENCE,value);
+        edit(context).setUseRandomSequence(value).save();
     }
     public static boolean getUseRandomSequence(Context context){
         // Defaults to false, unlike the two boolean settings above.
         return getBoolean(getSharedPreferences(context),LF_USE_RANDOM_SEQUENCE,false);
     }
     public static void saveOutputType(Context context,String value){
-        saveString(getSharedPreferences(context),LF_OUTPUT_TYPE,value);
+        edit(context).setOutputType(value).save();
     }
     public static String getOutputType(Context context,String defaultValue){
         return getString(getSharedPreferences(context),LF_OUTPUT_TYPE,defaultValue);
     }
     public static void saveActionSequence(Context context,String value){
-        saveString(getSharedPreferences(context),LF_ACTION_SEQUENCE,value);
+        edit(context).setActionSequence(value).save();
     }
     public static String getActionSequence(Context context){
         // With no saved value, or a null Context, this returns an empty string rather than null.
         return getString(getSharedPreferences(context),LF_ACTION_SEQUENCE,"");
     }
     public static void saveComplexity(Context context,String value){
-        saveString(getSharedPreferences(context),LF_DETECT_COMPLEXITY,value);
+        edit(context).setComplexity(value).save();
     }
     public static String getComplexity(Context context,String defaultValue){
         return getString(getSharedPreferences(context),LF_DETECT_COMPLEXITY,defaultValue);
+    }
+
+    /**
+     * Starts a group of setting changes. Nothing is stored until save is called on the result;
+     * a null Context gives an editor that accepts every call and stores nothing.
+     */
+    public static SettingsEditor edit(Context context){
+        return new SettingsEditor(getSharedPreferences(context));
+    }
+
+    /**
+     * Collects changes to any of the six settings and writes them in one commit. Settings that are
+     * not mentioned keep their stored value.
+     */
+    public static final class SettingsEditor {
+        private final SharedPreferences.Editor editor;
+
+        private SettingsEditor(SharedPreferences sp){
+            editor = sp != null ? sp.edit() : null;
+        }
+
+        public SettingsEditor setMusicTipSwitch(boolean value){
+            return putBoolean(LF_MUSIC_TIP_SWITCH,value);
+        }
+        public SettingsEditor setUseBackCamera(boolean value){
+            return putBoolean(LF_USE_BACK_CAMERA,value);
+        }
+        public SettingsEditor setUseRandomSequence(boolean value){
+            return putBoolean(LF_USE_RANDOM_SEQUENCE,value);
+        }
+        public SettingsEditor setOutputType(String value){
+            return putString(LF_OUTPUT_TYPE,value);
+        }
+        public SettingsEditor setActionSequence(String value){
+            return putString(LF_ACTION_SEQUENCE,value);
+        }
+        public SettingsEditor setComplexity(String value){
+            return putString(LF_DETECT_COMPLEXITY,value);
+        }
+
+        /**
+         * Unsets all six settings, so the getters return their defaults again. Keys are removed
+         * one by one instead of with clear, so a value set after this call is kept.
+         */
+        public SettingsEditor restoreDefaults(){
+            if (editor != null){
+                editor.remove(LF_MUSIC_TIP_SWITCH).remove(LF_USE_BACK_CAMERA)
+                        .remove(LF_USE_RANDOM_SEQUENCE).remove(LF_OUTPUT_TYPE)
+                        .remove(LF_ACTION_SEQUENCE).remove(LF_DETECT_COMPLEXITY);
+            }
+            return this;
+        }
+
+        /**
+         * Returns false for a null Context or a failed disk write. After a failed write, reads in
+         * this process may still see the new values.
+         */
+        public boolean save(){
+            return editor != null && editor.commit();
+        }
+
+        private SettingsEditor putBoolean(String key,boolean value){
+            if (editor != null){
+                editor.putBoolean(key,value);
+            }
+            return this;
+        }
+        private SettingsEditor putString(String key,String value){
+            if (editor != null){
+                editor.putString(key,value);
+            }
+            return this;
+        }
     }
 
     /**
